Before initialization, log and issue tasks are buffered up to a fixed count of 500. Past that, the whole buffer is thrown away. Apps that log heavily at startup, or that run on slow devices, lose their earliest logs and cannot change this. Callers should be able to set how many tasks are held before initialization, with 500 staying the default.

Until InitTask sets initialized, enqueue adds every log and issue task to pendingRequests. When the list grows past 500 it is cleared, so the 501st add leaves it empty. The number 500 is written straight into enqueue. Nothing outside the class can change it, even though the class already lets callers tune the storage side through setMaxStorageSize. An app that writes a burst of entries before initialization finishes has no way to raise the limit. A memory-constrained app has no way to lower it.

I want the limit to be a setting, with a public setter next to setMaxStorageSize. It should mirror that setter's convention, where 0 restores the default. I will keep the existing drop policy, which clears the whole buffer when the limit is passed. Switching to dropping only the oldest entries would change which entries survive, and that is a separate behaviour change that the task does not ask for. The default becomes a public constant, DEFAULT_MAX_PENDING_REQUESTS = 500. The current value lives in an instance field declared next to maxStorageSize. The field is volatile because enqueue runs on caller threads while the setter may be called from any thread. Unlike the storage setter, I map every value of 0 or less to the default, because a negative limit would make enqueue clear the buffer on every add.

There are two edge cases. First, if the limit is lowered below the current buffer size, the next pre-initialization add exceeds the limit and clears the buffer, which matches today's semantics. Second, the setter has no effect after initialization, because enqueue then executes tasks directly. The comment in enqueue names 500 as a fixed figure, so it has to describe the configurable limit instead.

Here are some examples. With no setter call, 501 tasks before initialization leave pendingRequests empty, both now and afterwards. After setMaxPendingRequests(1000), the 501st add keeps all 501 tasks, and only the 1001st add clears the list. After setMaxPendingRequests(0) or setMaxPendingRequests(-5), the limit is 500 again. A test should pin down the default, the raised limit at exactly the boundary, and the mapping of non-positive values.

@@ -61,6 +61,9 @@
      * checkMaxStorageSize sends whatever value is current.
      */
     private long maxStorageSize = MIN_MAX_STORAGE_SIZE;
+    public static final int DEFAULT_MAX_PENDING_REQUESTS = 500;
+    // Most tasks held in pendingRequests before initialization; going over it clears the buffer.
+    private volatile int maxPendingRequests = DEFAULT_MAX_PENDING_REQUESTS;
     final Connectivity connectivity;
 
     boolean persistent = false;
@@ -94,6 +97,14 @@
         this.maxStorageSize = bytes == 0 ? DEFAULT_MAX_STORAGE_SIZE : bytes;
     }
 
+    /**
+     * Sets how many log and issue tasks are buffered before initialization finishes. A value of 0
+     * or less restores DEFAULT_MAX_PENDING_REQUESTS.
+     */
+    public void setMaxPendingRequests(int count) {
+        this.maxPendingRequests = count <= 0 ? DEFAULT_MAX_PENDING_REQUESTS : count;
+    }
+
     public void logDebug(String tag, String text) {
         // Level and text come from the arguments, while method, file and line come from a stack
         // walk in getCallerInfo.
@@ -226,11 +237,11 @@
     }
 
     private void enqueue(QueuedTask queuedTask) {
-        // Before initialization, tasks are buffered; once the buffer goes over 500 entries all of
-        // them are dropped, so the 501st add leaves it empty.
+        // Before initialization, tasks are buffered; once the buffer goes over maxPendingRequests
+        // entries all of them are dropped, so with the default of 500 the 501st add leaves it empty.
         if (!this.initialized) {
             this.pendingRequests.add(queuedTask);
-            if (this.pendingRequests.size() > 500) {
+            if (this.pendingRequests.size() > this.maxPendingRequests) {
                 this.pendingRequests.clear();
             }
         } else {
